Saving and restoring view state goes through the Cupboard all the time, yet the ordinary steps cost more than they should. Each store, fetch and finalizer clean-up takes a class-wide lock and then a second lock around the whole map, so the UI thread can wait on the finalizer. On a first start, when no saved state exists, the safe lookup builds a full exception only to discard it. Storing and redeeming should not contend on global locks, and routine absence should be cheap. Results, exceptions and messages that callers get must stay as they are.

The Cupboard is small, but it sits on a path that runs whenever a screen is saved or rebuilt. Signature views, booking views and dialogs all put an object in while saving and fetch a token while restoring, and that work probably happens mostly on the UI thread. I am looking at what each of those steps pays for besides the actual map operation, and most of it turns out to be avoidable.

The first cost is locking. instance() is a static synchronized method, so every call takes the monitor of the class, even though the object is created once and never replaced afterwards. Behind it, mCupboard is a HashMap wrapped by Collections.synchronizedMap, so each put or remove takes a second monitor that covers the whole map. The finalizer of an unredeemed token ends up on the same path from its own thread. Two threads working on unrelated keys therefore still wait for each other, twice.

The second cost is exceptions used for an everyday answer. fromSafe simply calls from and catches whatever comes out. For a null bundle or an absent key, from creates a Resources.NotFoundException, which means building a message and filling in a stack trace, and fromSafe throws all of it away to return null. A missing saved state is not a fault; it is what a screen sees each time it opens fresh. SignatureView, SignatureActivity, BookingViewRoot and CollapseManager all read their tokens through fromSafe, so this is the common outcome rather than the rare one.

For the instance, I make gInstance a static final field initialised with the class. Class initialisation already guarantees a single construction and safe publication, so instance() can be a plain return. Double-checked locking with a volatile field would also remove most of the contention, but it keeps a branch and a subtle idiom for no gain. The one shift is that the object now exists as soon as the class is used, even if the first use is only from. That brings one SecureRandom draw slightly forward, which is harmless because nearly every user goes on to store or redeem something.

For the map, ConcurrentHashMap fits the access pattern well. Keys come from an AtomicLong and are unique, and each one sees a single insert and a removal that must be atomic so that only one fetch wins. ConcurrentHashMap.remove gives exactly that. I considered a primitive-keyed sparse array to avoid boxing the long, but that needs an external lock again, and the lock is the thing I want gone.

That choice has one trap: ConcurrentHashMap refuses null values, whereas the present map accepts them. SignatureActivity puts mPreviousDraw and BaseInputDialog puts MsgLeft without a check at the call, and either may well be null. So put has to leave a null out of the map while still handing back a token with a fresh key. This is compatible, because get already treats a null result from remove the same way as a missing entry.

Take put(null) where the counter yields 42. Today the map gains an entry from 42 to null, and get(42) removes it, sees null and throws "The key 42 is not associated with a valid content." With the new code the map stays empty, get(42) finds nothing and throws the same IllegalArgumentException with the same text. The only difference is that an empty entry no longer sits in the map until somebody fetches or finalizes it.

For fromSafe, I separate the presence test from the reading. from keeps its contract: present means read, absent means NotFoundException with the key in the message. fromSafe asks the same question but answers null directly. With fromSafe("undo", null), the present code raises a NotFoundException reading "Missing Bundle or data for undo" and catches it; the new code sees that the bundle is null and returns null without creating anything. I could have put a check in front of the existing call to from, but then every successful lookup would ask containsKey twice.

The catch of Throwable in fromSafe has to stay. A bundle may still fail while it is being unpacked or while the token is deserialised, and callers rely on null for that too. The API level switch moves unchanged into the reading helper, including the class-checked overload from API 33. A key that is present but maps to null still makes from return null rather than throw, since presence is still decided by containsKey and not by the value read.

The finalizer needs only to drop the content, so it should not go through getSafe, which probably runs the throwing get and swallows the failure. I split the removal out of Cupboard.get into a take method that returns null when nothing is there, and let finalize call it directly. Key 0 marks a redeemed token and never names content, so take can answer it without touching the map. get keeps its exception by testing the result of take.

It is tempting to give the token class its own getSafe built on take as well. I hold back, because tokens are written to bundles through Java serialisation, and a new public method would probably change the computed serial version of the class. A saved state that outlives an app update could then fail while being read instead of when it is redeemed. Leaving the members of the token class alone avoids that question, at the price of getSafe staying as expensive as it is for missing content.

A test should pin the contract more than the speed. fromSafe returns null for a null bundle and for an absent key, while from throws NotFoundException for both. A stored object can be fetched once, and the second fetch throws IllegalArgumentException. A token for a null throws on get and yields null on getSafe. Finally, several threads putting and redeeming their own objects should each get back exactly what they stored, and two threads racing for one key should see a single winner.

@@ -9,9 +9,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.SecureRandom;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,28 +23,37 @@
     // =============================================================================================
     // Static token definition
 
-    @SuppressWarnings("unchecked")
     public static <T> Token<T> from(String pKey, Bundle pBundle) {
         // Only a present key is read. A missing bundle or key throws NotFoundException rather than
         // returning null.
-        if (pBundle != null && pBundle.containsKey(pKey)) {
-            // From API 33 the class-checked overload is used. Older releases fall back to the
-            // untyped call with an unchecked cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                return pBundle.getSerializable(pKey, Token.class);
-            else //noinspection deprecation
-                return (Token<T>) pBundle.getSerializable(pKey);
-        }
+        if (isPresent(pKey, pBundle))
+            return read(pKey, pBundle);
         throw new Resources.NotFoundException("Missing Bundle or data for " + pKey);
     }
 
-    // Any failure, including a missing bundle or key, yields null.
+    // Any failure, including a missing bundle or key, yields null. Absence is the normal case on
+    // a first start, so it is answered directly and does not raise an exception.
     public static <T> Token<T> fromSafe(String pKey, Bundle pBundle) {
         try {
-            return from(pKey, pBundle);
+            return isPresent(pKey, pBundle) ? read(pKey, pBundle) : null;
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    private static boolean isPresent(String pKey, Bundle pBundle) {
+        return pBundle != null && pBundle.containsKey(pKey);
+    }
+
+    // Reads a key that is already known to be present.
+    @SuppressWarnings("unchecked")
+    private static <T> Token<T> read(String pKey, Bundle pBundle) {
+        // From API 33 the class-checked overload is used. Older releases fall back to the
+        // untyped call with an unchecked cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return pBundle.getSerializable(pKey, Token.class);
+        else //noinspection deprecation
+            return (Token<T>) pBundle.getSerializable(pKey);
     }
 
     // Reads the next long from the parcel as the key written by write().
@@ -63,20 +71,20 @@
     // =============================================================================================
     // Cupboard realization
 
-    private static Cupboard gInstance = null;
+    // Created with the class and never replaced, so instance() needs no lock.
+    private static final Cupboard gInstance = new Cupboard();
     private final AtomicLong mToken;
     private final Map<Long, Object> mCupboard;
 
-    public static synchronized Cupboard instance() {
-        var lInstance = gInstance;
-        if (lInstance == null)
-            lInstance = gInstance = new Cupboard();
-        return lInstance;
+    public static Cupboard instance() {
+        return gInstance;
     }
 
     private Cupboard() {
         mToken = new AtomicLong(new SecureRandom().nextLong());
-        mCupboard = Collections.synchronizedMap(new HashMap<>());
+        // Callers and the finalizer thread work on different keys, so they should not have to
+        // wait for one lock around the whole map.
+        mCupboard = new ConcurrentHashMap<>();
     }
 
     // Keys start at a random value for each process and skip 0, so 0 never names stored content
@@ -85,17 +93,26 @@
         var key = mToken.incrementAndGet();
         if (key == 0)
             key = mToken.incrementAndGet();
-        mCupboard.put(key, pData);
+        // The map takes no null. Its token behaves like one without content, so there is nothing
+        // to keep.
+        if (pData != null)
+            mCupboard.put(key, pData);
         return new TokenImp<>(key);
     }
 
+    // Removes the content and returns it, or null if there is none. Key 0 never names content, so
+    // it is answered without a look into the map.
     @SuppressWarnings("unchecked")
+    private <T> T take(long pKey) {
+        return pKey != 0 ? (T) mCupboard.remove(pKey) : null;
+    }
+
     private <T> T get(long pKey) {
         // Content is removed when read, so each object can be fetched only once. A second fetch,
-        // or a stored null, throws.
-        var lReturn = mCupboard.remove(pKey);
+        // or the fetch of a null, throws.
+        T lReturn = take(pKey);
         if (lReturn != null)
-            return (T) lReturn;
+            return lReturn;
         throw new IllegalArgumentException("The key " + pKey + " is not associated with a valid content.");
     }
 
@@ -113,9 +130,10 @@
 
         @Override
         protected void finalize() {
-            // release the stored content of a token that was never redeemed nor serialized
+            // release the stored content of a token that was never redeemed nor serialized;
+            // content that is already gone is no error here, so no exception is raised for it
             if (mToken.get() != 0 && !mSerialized)
-                getSafe();
+                Cupboard.instance().take(mToken.getAndSet(0));
         }
 
         @Override
